When the save bar's layout lacks its cancel, ok or title view, or declares one as the wrong kind of widget, the failure says little. A missing button gives a bare null pointer error, a wrong widget gives a cast error with no view id, and a missing title goes unnoticed until some caller sets the text.

The bar should refuse to be built in all these cases, a missing title included, with an illegal-state error naming the view, the layout, the expected widget and what was found instead. With a correct layout nothing should change.

The set-up in initViews inflates view_phoneedit_save_bar into the bar and then looks up three views by id, casting each result straight into its field. Nothing checks what findViewById returned. The layout and the Java code therefore have an unwritten agreement: cancel and ok must be ImageViews and title must be a TextView. The compiler cannot verify it, because R.id.cancel exists as long as any layout in the app declares that id. A renamed id or a changed widget, perhaps in only one variant of the layout, still builds cleanly.

How a broken agreement shows up today depends on the view. For cancel and ok, the very next statement calls setOnClickListener on the field, so a null causes a NullPointerException during set-up. For title, nothing touches the field in initViews, so a null is simply stored. The activity that uses this bar calls titleView.setText with a tool label, so the crash would land there, in code that has done nothing wrong. That delayed failure is the worst of the three.

Take a layout without the cancel id. At present findViewById gives null, the cast to ImageView lets null through, and the call on cancelBtn throws a null pointer error that does not mention the id or the layout. With the check in place, the lookup itself throws an IllegalStateException reading: View 'cancel' is missing in layout 'view_phoneedit_save_bar', expected android.widget.ImageView. Whoever reads that knows which file to open and what to put in it.

Now take a layout where ok is a plain Button. Today the cast throws a ClassCastException that concerns the two classes but not the id, and since both buttons are cast to ImageView, the classes alone do not say which one is wrong. The new text is: View 'ok' is android.widget.Button in layout 'view_phoneedit_save_bar', expected android.widget.ImageView. A missing title gets the same treatment as a missing button, at the same moment, rather than being left in the field as null.

I considered skipping the wiring when a button is null, in the way the click handlers already skip a null listener. The two cases differ, though. An unset listener is a normal state that can be remedied later, while a bar without its ok button leaves the user unable to confirm, and the fault would be hidden. I also considered three separate null checks in initViews, but they would repeat the message and still leave the casts unexplained. A single generic lookup that takes the id and the expected class covers both faults and lets the casts go away.

The type test has to be as tolerant as the casts are. Class.isInstance accepts subclasses, so an ImageButton still serves as cancel and a Button still serves as title. It also returns false for null, so one condition covers the good path, and the difference between missing and wrong only matters when composing the message. I take the names from getResourceEntryName instead of writing them out as strings, so they follow the ids if those are renamed. That call happens only on failure.

Callers with a correct layout get the same views in the same public fields and the same click behaviour. What changes is the exception type for a broken one, and that a missing title now stops construction. I accept that, because titleView exists to be written to and a null there is of no use. When the bar is created from XML, the inflater probably wraps the exception in its own, with ours as the cause, so the message should still appear in the trace. The class comment should state the new guarantee, since it already describes what titleView is for.

A test should build the bar with the real layout and check that all three fields are set and that taps reach the listener. The failure side needs a replacement layout from test resources: one lacking title and one with a Button as ok, each checked for IllegalStateException and for the view name, the layout name and the expected class in the message. An ImageButton as cancel is worth including too, to confirm that subclasses are still accepted.

@@ -1,7 +1,9 @@
 /*
  * A top bar with cancel and confirm buttons and a title, inflated from a layout. Each button's
  * click handler forwards to the matching method of the public listener, and taps while listener is
- * null do nothing. titleView is exposed so callers can set the title text.
+ * null do nothing. titleView is exposed so callers can set the title text. The layout must provide
+ * both buttons and the title; construction fails with an IllegalStateException naming the view at
+ * fault if it does not, so the view fields are never null on a constructed bar.
  */
 package com.ralreno.photoedit.view;
 
@@ -56,7 +58,7 @@
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_phoneedit_save_bar, this);
-        cancelBtn = (ImageView) findViewById(R.id.cancel);
+        cancelBtn = requireChild(R.id.cancel, ImageView.class);
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +67,7 @@
                 }
             }
         });
-        okBtn = (ImageView) findViewById(R.id.ok);
+        okBtn = requireChild(R.id.ok, ImageView.class);
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +76,33 @@
                 }
             }
         });
-        titleView = (TextView) findViewById(R.id.title);
+        titleView = requireChild(R.id.title, TextView.class);
+    }
+
+    /**
+     * Finds a view of the inflated layout and checks its type. The bar cannot work around a layout
+     * that lacks one of its views or declares it as another widget, so the mistake is reported
+     * here by name instead of surfacing later as a bare null pointer or cast error.
+     *
+     * @param id   id the view must have in the layout
+     * @param type class the view must be, or extend
+     * @return the view, never null
+     * @throws IllegalStateException if there is no such view, or it has another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem;
+        if (view == null) {
+            problem = "is missing";
+        } else {
+            problem = "is " + view.getClass().getName();
+        }
+        throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                + "' " + problem + " in layout '"
+                + getResources().getResourceEntryName(R.layout.view_phoneedit_save_bar)
+                + "', expected " + type.getName());
     }
 }
